While the subgroups of a group loaded from the local database have not been read yet, the subgroup screen binds to an empty list and shows a blank page. It shows the same blank page when a group really has no subgroups. Users cannot tell "still loading" from "nothing here", and the screen has nothing to bind a progress indicator, an empty message or a subgroup count to. The group should report whether its subgroups are pending, empty or present, plus how many there are, and bound views should update when the subgroups arrive later.

Today the group has two views of its subgroups. One is the raw subGroups list, which Gson fills directly or which stays null after a database load until someone calls setSubGroups. The other is the single ObservableArrayList that getMyArticleSub hands out. That list is refilled only when subGroups is non-null and differs from it. The subgroup screen binds its list to getMyArticleSub and its click handler to getMyarticlesSubGroupselected. Nothing else about the subgroups can be bound.

That causes the problem. For a group just read from MYARTICLEGROUPS, subGroups is null, so getMyArticleSub returns its initial empty list and the screen is blank. For a group whose subgroups have been read and turned out to be an empty list, getMyArticleSub also returns an empty list, because empty equals empty and nothing is refilled. The two cases look identical to the layout, so it cannot show a spinner in the first case or a "no subgroups" text in the second.

The information needed is already in the object. A null subGroups means "not set yet", an empty one means "set, none", and anything else means "present". I want to expose that directly rather than track it separately. I'll add a small nested enum, SubGroupsState, with LOADING, EMPTY and LOADED, and a bindable getSubGroupsState that derives its value from subGroups. Layouts usually want plain booleans for visibility, so I'll add bindable isSubGroupsLoading and isSubGroupsEmpty on top of it, plus getSubGroupCount, which returns 0 while loading and the list size otherwise.

I considered keeping a separate boolean "loaded" field set in setSubGroups. It would duplicate what the null check already says, and it would be wrong for a group Gson has just filled, because Gson writes the field without going through the setter. Deriving the state from subGroups on every read keeps it correct on both paths. I also considered making getMyArticleSub return null while loading. That breaks the documented promise of always returning the same instance, and it breaks the fragment, which does getMyArticleSub().get(position). So the list stays as it is.

The second half is notification. The new getters are only useful if the binding re-reads them when subgroups arrive. setSubGroups today assigns the field and calls getMyArticleSub to refill the list. The ObservableArrayList tells the RecyclerView binding about its own changes, but no property change fires, so a state or count bound in the layout would stay stale. I'll call notifyChange at the end of setSubGroups. I prefer it over notifyPropertyChanged with individual ids because it needs only BaseObservable, which the class already extends, and not the generated BR ids. It also covers every bindable property at once, including ones added later. Re-reading getMyArticleSub during that pass is harmless, because its equals check keeps it from clearing and refilling an unchanged list. That guarantee is the reason its comment exists.

Two examples. A group loaded from the database, with subGroups null. Today getMyArticleSub returns an empty list and nothing else can be asked. Afterwards getSubGroupsState is LOADING, isSubGroupsLoading is true, isSubGroupsEmpty is false and getSubGroupCount is 0, while getMyArticleSub still returns the same empty list. Then setSubGroups is called with a list of three subgroups. Today the observable list is refilled with the three entries and no property change fires. Afterwards the list is refilled the same way, the state becomes LOADED, the count is 3, both booleans are false, and notifyChange tells the binding to re-read them. If setSubGroups is instead called with an empty list, the observable list is untouched as before, but the state moves to EMPTY, isSubGroupsEmpty becomes true and the binding is told.

There are some edge cases. setSubGroups(null) keeps the documented behaviour of getMyArticleSub, which holds on to its current entries. The state reads LOADING again, so a screen could show a progress indicator over the old entries. That matches "a reload is pending", and I'll note it in the getMyArticleSub comment. A group that came from the server without a "SubGroups" key also reads LOADING until someone sets its subgroups. The state cannot tell "not yet" from "never", and I'll document LOADING as "not set yet" rather than promise more. Code that assigns the public subGroups field directly still gets correct getter values but no notification. I'll point callers to the setter in the field's comment rather than change the field's visibility, which other code and Gson may rely on.

setSubGroups is probably called from the database callback. If that runs on a background thread, the list refill already happens there today, and the binding library probably posts property-change rebinds to the main thread, so notifyChange adds no new threading problem. That still has to be checked in the backend's QueryTask. The enum is a nested type and adds no field, so neither the MYARTICLEGROUPS table nor the Gson mapping changes, though the class declares no serialVersionUID, so the new methods change the implicit one used by Java serialization. The new @Bindable getters only add ids to the generated binding registry, so the existing bindings for getMyArticleSub, getDescription and getMyarticlesSubGroupselected compile and behave as before.

What else has to change sits in the subgroup layout: it can now bind a progress view to subGroupsLoading, an empty text to subGroupsEmpty, and a header to subGroupCount. That work belongs to the layout and is not needed for this class to be correct. In the class itself I'll update the class comment, the subGroups comment, the setSubGroups comment and the getMyArticleSub comment so each says what it now does.

A test should pin down the derivation and the notification. A fresh group reports LOADING with count 0. After setSubGroups with an empty list it reports EMPTY with count 0. After a list of three it reports LOADED with count 3, and getMyArticleSub holds the same three and is the same instance as before. An OnPropertyChangedCallback registered before setSubGroups must be called with property id 0, the "all properties" id that notifyChange sends. Calling getMyArticleSub repeatedly afterwards must not fire list change callbacks again.

@@ -18,9 +18,24 @@
  * Top level of the customer's article lists. Gson fills it from the "MyArticlesGroup" key, and
  * it is stored locally in MYARTICLEGROUPS. Its subgroups are stored in their own table and linked
  * by SubGroups.groupID = id.
+ * <p>
+ * It also reports whether its subgroups are still pending, set but empty, or present, so the
+ * subgroup screen can show a progress indicator or an empty message instead of a blank list.
  */
 @DatabaseTable(tableName = "MYARTICLEGROUPS")
 public class MyArticlesGroup extends BaseObservable implements Serializable {
+
+    /**
+     * Where the subgroups of this group stand, derived from subGroups on every read.
+     */
+    public enum SubGroupsState {
+        /** No subgroups have been set yet, e.g. right after a database load. */
+        LOADING,
+        /** Subgroups have been set and there are none. */
+        EMPTY,
+        /** At least one subgroup has been set. */
+        LOADED
+    }
 
     /**
      * Local ORMLite key, separate from the server value id.
@@ -45,7 +60,8 @@
 
     /**
      * Filled by Gson. After a database load it stays null until the subgroups of this group are
-     * read and set.
+     * read and set. While it is null the group reports {@link SubGroupsState#LOADING}. Assign it
+     * through {@link #setSubGroups(List)} so bound views are told about the change.
      */
     @Expose
     @SerializedName("SubGroups")
@@ -65,11 +81,13 @@
 
     /**
      * Also refills the bound subgroup list, so a shown subgroup screen picks up subgroups that
-     * arrive later from the database.
+     * arrive later from the database, and notifies all bound properties, so the subgroup state
+     * and count follow as well.
      */
     public void setSubGroups(List<SubGroups> subGroups) {
         this.subGroups = subGroups;
         getMyArticleSub();
+        notifyChange();
     }
 
     private ObservableArrayList<SubGroups> myArticleSub = new ObservableArrayList<>();
@@ -77,7 +95,8 @@
     /**
      * Returns the same observable instance every time. It is refilled from subGroups only when
      * its content differs, so reading it during a binding pass does not fire list changes again.
-     * Without subgroups it keeps its current entries (empty at first).
+     * Without subgroups it keeps its current entries (empty at first) while the state reads
+     * {@link SubGroupsState#LOADING}.
      */
     @Bindable
     public ObservableArrayList<SubGroups> getMyArticleSub() {
@@ -86,6 +105,42 @@
             myArticleSub.addAll(subGroups);
         }
         return myArticleSub;
+    }
+
+    /**
+     * Tells whether the subgroups are still pending, set but empty, or present. Reads subGroups
+     * directly, so it is also right for a group Gson has just filled.
+     */
+    @Bindable
+    public SubGroupsState getSubGroupsState() {
+        if (subGroups == null) {
+            return SubGroupsState.LOADING;
+        }
+        return subGroups.isEmpty() ? SubGroupsState.EMPTY : SubGroupsState.LOADED;
+    }
+
+    /**
+     * True while no subgroups have been set, for a progress indicator.
+     */
+    @Bindable
+    public boolean isSubGroupsLoading() {
+        return getSubGroupsState() == SubGroupsState.LOADING;
+    }
+
+    /**
+     * True once subgroups have been set and there are none, for an empty message.
+     */
+    @Bindable
+    public boolean isSubGroupsEmpty() {
+        return getSubGroupsState() == SubGroupsState.EMPTY;
+    }
+
+    /**
+     * Number of subgroups set so far, 0 while they are still loading.
+     */
+    @Bindable
+    public int getSubGroupCount() {
+        return subGroups == null ? 0 : subGroups.size();
     }
 
     /**
